Registration is hard to diagnose from the log. Sending a request leaves no trace, a reply is logged only as "onParseOver" whatever the server answered, and a failure records the response code but drops the reason that came with it. An isSuccess value other than "1" or "0" passes without remark. The log should show which kind of registration request went out and which inputs were blank, what verdict came back and which message code it led to, and why a request failed. Ids, passwords and check codes must never appear in it. What handlers receive must stay the same.

Both register overloads build a RegisterRequest on the same mListener and post it silently. When something comes back, onParseOver writes the bare word "onParseOver" after the message has gone, and parserJSONError writes the response code. From those lines alone I cannot tell a success from a refusal, nor whether the reply follows the bare request or the one with user input. The program uses both: the identify code screens call register() and the registration screens call the four-argument form, so the distinction matters in practice.

The weakest spot is the verdict mapping. The code sets msg.what for "1" and for "0" and has no branch for anything else. With isSuccess "2", msg.what keeps its initial 0, the message is still sent, and the log says "onParseOver" exactly as it does for a good reply. The registration screens switch on the success, fail and network error codes, so a 0 probably falls through and the user sees nothing happen. I want that case named in the log, but I leave the delivered value at 0, because choosing a new code for it would be a behaviour change for every Handler.

A reply without isSuccess is worse: jsonParcel.get("isSuccess") gives null and getString() throws before the existing log line is reached. I log the field names of the reply before that lookup. A reply holding only errorCode then yields "onParseOver: reply fields = [errorCode]", assuming an ordinary map, and the exception follows as it does today. Catching it or substituting a verdict would hide a protocol problem and alter the result, so I do neither.

For the verdict I log one line with the raw isSuccess, a word for how it was read, and msg.what. Under the present lines, "0" produces code 999 and the text "onParseOver"; under the new ones it produces 999 and "onParseOver: isSuccess = 0 (fail), what = 999". For "2" the line reads "onParseOver: isSuccess = 2 (unrecognised), what = 0". This line has to come before sendMessage. Once the message is handed over, the receiving looper may process and recycle it, so reading msg.what afterwards could report a cleared value. The old text touched nothing in msg, so its position did not matter.

On the sending side, the arguments are an id, two passwords and an image check code, none of which belongs in a log. Lengths would leak something about the passwords too. What helps is knowing whether a field was blank, so I record only the names of null or empty ones. A call with id "u1", an empty password, verification "p" and check code "ab" logs "empty fields = password"; with everything filled in it logs "none". A field of spaces counts as filled, since trimming would report something other than what setParams was given. The same caution is why I print the reply's key set and not its values.

In parserJSONError the why argument arrives and is ignored. With errorCode 500 and why "timeout" the log today says "responseCode = 500"; it becomes "responseCode = 500, why = timeout". A null why simply prints as null. The empty REGISTER_NETWORK_ERROR message is sent just as before. It still has to be checked that the parser never puts a whole reply body into why.

I considered remembering the last request kind in a field so that each reply could name it. Both overloads share one listener, though, so two overlapping requests would make that label wrong, and a misleading log is worse than a plain one. Separate lines for sending and receiving are enough. I also stay with LogX.e, the call this class already makes.

A test should pin the codes for "1", "0" and an unknown value at 998, 999 and 0, with obj still the same map, and confirm that a missing isSuccess still throws. It should also check that no argument value passed to register turns up in the logged text, and that null and empty arguments are both named.

@@ -44,6 +44,7 @@
      * 发送不带参数的注册请求
      */
     public void register() {
+        LogX.e(this, "register: posting bare request");
         // Unlike the four-argument overload, this skips setParams before posting.
         RegisterRequest request = new RegisterRequest(mListener);
         request.httpPost();
@@ -60,27 +61,63 @@
                          String passwordVerify, String imgCheckCode) {
         RegisterRequest request = new RegisterRequest(mListener);
         request.setParams(registerId, password, passwordVerify, imgCheckCode);
+        LogX.e(this, "register: posting full request, empty fields = "
+                + emptyFields(registerId, password, passwordVerify, imgCheckCode));
         request.httpPost();
     }
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+        // Names only, since the values may be private. Logged before the lookup below, which
+        // throws when the reply has no isSuccess.
+        LogX.e(this, "onParseOver: reply fields = " + jsonParcel.keySet());
         String isSuccess = jsonParcel.get("isSuccess").getString();
         Message msg=new Message();
         // The full reply rides in obj so the receiver can read fields beyond isSuccess.
         msg.obj=jsonParcel;
+        String verdict;
         if ("1".equals(isSuccess)) {
             msg.what=MSG_CHECK_CODE_SUCCESS;
+            verdict = "success";
         }else if("0".equals(isSuccess)) {
             msg.what=MSG_CHECK_CODE_FAIL;
+            verdict = "fail";
+        }else {
+            // what keeps its initial 0 and the message is still sent.
+            verdict = "unrecognised";
         }
+        // Logged before sending: the receiver may recycle msg as soon as it has handled it.
+        LogX.e(this, "onParseOver: isSuccess = " + isSuccess + " (" + verdict + "), what = " + msg.what);
         mHandler.sendMessage(msg);
-        LogX.e(this, "onParseOver");
     }
 
     @Override
     public void parserJSONError(int errorCode, String why) {
-        LogX.e(this, "responseCode = " + errorCode);
+        LogX.e(this, "responseCode = " + errorCode + ", why = " + why);
         mHandler.sendEmptyMessage(REGISTER_NETWORK_ERROR);
     }
+
+    /**
+     * Lists the names of the fields that are null or empty, for the log. The values themselves
+     * are private and must not be logged.
+     */
+    private static String emptyFields(String registerId, String password,
+                                      String passwordVerify, String imgCheckCode) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "registerId", registerId);
+        appendIfEmpty(names, "password", password);
+        appendIfEmpty(names, "passwordVerify", passwordVerify);
+        appendIfEmpty(names, "imgCheckCode", imgCheckCode);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
